Publisher links are often written as intent-style URIs that point at a specific app and carry a browser fallback web address for devices without that app. Today, when no activity can handle such a link, the handler only logs a warning and nothing opens, so the user who tapped the link sees no response. The handler should honour the fallback address in that case and open it in a browser, with the same browsable-only restriction and task flags as the main launch. Links without a fallback should behave exactly as they do now.

The handler takes the publisher link from State, substitutes fields, and on the main thread turns it into an Intent. It tries Intent.parseUri first so that intent-style URIs keep their extras, and falls back to an ACTION_VIEW on the raw Uri when parsing fails. It then runs restrictToBrowsable, adds NEW_TASK (plus CLEAR_TASK on Honeycomb and later) and calls startActivity. If startActivity throws ActivityNotFoundException, the catch block logs a warning and stops there.

That last step is the gap. Intent-style links exist mainly to target a particular app, and the common convention is to include an "S.browser_fallback_url=..." part so that a web page opens when the app is not installed. Intent.parseUri already turns that part into a string extra named browser_fallback_url on the parsed intent, so the information reaches this code today; it is simply ignored. On a device without the target app the tap produces only a log line.

I want the catch block to look at the intent that failed to launch, read that extra, and if it is present and non-empty, launch it as a plain ACTION_VIEW. For that the intent has to be reachable from the catch, which it is not now because it is declared inside the try. I will move the declaration of intent to just before the outer try, still initialised to null. It is always assigned before startActivity runs, and ActivityNotFoundException can only come from startActivity, so by the time the catch runs the variable holds the intent that was attempted. I will not add a null check for it for that reason.

The fallback launch must look like the main launch in every other respect. It should be restricted to browsable targets, with no explicit component or selector, and it should get the same task flags. restrictToBrowsable is already a static helper, so it can be reused directly. The flag logic is currently inline in handle, in an if/else on M2mConstants.GTE_HONEYCOMB. Rather than copy that block, I will lift it into a small static helper that both launches call, and move the explanatory comment about CLEAR_TASK onto that helper. The helper uses FLAG_ACTIVITY_CLEAR_TASK, so it needs its own @SuppressLint("InlinedApi"). I will leave the annotation on handle as it is, since it does no harm and I am not changing anything else there.

I considered a config option on the handler for an explicit fallback address instead. That would need a new key in the JSON the server sends, which is a change to what the server relies on, and it would repeat information that intent-style links already carry. Reading the extra the link itself provides needs no new setting and follows the existing convention, so it is the narrower change. I also considered parsing the fallback with Intent.parseUri as well, but the fallback is meant to be a web page. Treating it as a plain ACTION_VIEW Uri matches what the convention expects and avoids chaining one intent-style link into another.

The fallback launch can fail in its turn, for example on a device with no browser at all. So the new helper wraps its own startActivity in a try/catch for ActivityNotFoundException and logs a warning naming the fallback address, in the same "Class::method() - " style as the existing message. The original warning about the publisher link stays exactly as it is and is still logged before the fallback is tried, so anyone reading the log sees both attempts in order.

Here is what that means for two inputs. Take the link "intent://item/42#Intent;scheme=shop;S.browser_fallback_url=<web address>;end" on a device with no app handling the shop scheme. Today parseUri succeeds, startActivity throws, the warning is logged and nothing opens. With the new lines the same warning is logged, and then the extra holds the web address. An ACTION_VIEW with CATEGORY_BROWSABLE, no component, and NEW_TASK|CLEAR_TASK (on Honeycomb and later) is started for it, so the browser opens that page. Now take a plain "https://..." publisher link on a device with no browser. parseUri returns an intent with no browser_fallback_url extra, getStringExtra returns null, the helper returns at once, and the behaviour is identical to today.

Some edge cases. An empty fallback value, as in "S.browser_fallback_url=;", gives an empty string, and I treat it as absent, because Uri.parse("") would only produce a second pointless failure. A link that fails parseUri goes through the raw-Uri path and has no extras, so it never triggers a fallback. A link whose main launch succeeds never reaches the catch, so the fallback is never read. The Intent passed to the fallback helper is never modified; a fresh Intent is built for the fallback.

No other file needs to change. The constructor, the public surface and the config handling stay as they are, and the fallback is only attempted in the path that today ends in a log line. The comment at the top of the file describes the handler's behaviour, so it needs a sentence saying that a missing handler leads to the link's browser fallback being opened when it has one. The comment on the flag logic moves with the code into the new helper so it stays accurate.

A test should use a parsed intent-style URI carrying a browser_fallback_url extra and a context whose startActivity throws ActivityNotFoundException for the first intent. It should check that a second startActivity is made with ACTION_VIEW, the fallback Uri, CATEGORY_BROWSABLE, a null component and the expected task flags. A second case should check that a link without the extra leads to exactly one startActivity call. A third should check that an empty fallback value is ignored. A fourth should check that a failing fallback launch is caught rather than escaping onto the main thread.

@@ -1,7 +1,8 @@
 /*
  * Opens the publisher link held in State, after field substitution, as an activity launch
  * restricted to browsable targets. Like the deep link handler, it hands off to the executor and
- * posts the launch to the main thread. It uses different task flags.
+ * posts the launch to the main thread. It uses different task flags. When no activity handles an
+ * intent-style link that carries a browser fallback URL, that URL is opened instead.
  */
 package com.nortafen.m2m.internal.actions;
 
@@ -30,6 +31,9 @@
 
   private static String TAG = PublisherLinkActionHandler.class.getCanonicalName();
 
+  /** Extra that intent-style links use to name a web page to open when no app handles them. */
+  private static final String BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url";
+
   public PublisherLinkActionHandler(JSONObject config) {
     super(config);
   }
@@ -48,9 +52,8 @@
           new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+              Intent intent = null;
               try {
-                Intent intent = null;
-
                 try {
                   // Intent-style URIs keep their extras; a parse failure falls back to ACTION_VIEW
                   // on the raw Uri.
@@ -63,24 +66,52 @@
                   intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 }
                 restrictToBrowsable(intent);
-
-                if (M2mConstants.GTE_HONEYCOMB) {
-                  // On Honeycomb and later, CLEAR_TASK together with NEW_TASK clears the target's
-                  // existing task before starting; older versions only get NEW_TASK.
-                  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }
-                else {
-                  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
+                addLaunchFlags(intent);
                 androidContext.startActivity(intent);
               } catch (ActivityNotFoundException e) {
                 Log.w(TAG, "PublisherLinkActionHandler::handle() - "
                     + "Unable to find activity for publisher link " + url, e);
+                openBrowserFallback(androidContext, intent);
               }
             }
           });
         }
       });
+    }
+  }
+
+  /**
+   * Adds the task flags used for every launch from this handler. On Honeycomb and later,
+   * CLEAR_TASK together with NEW_TASK clears the target's existing task before starting; older
+   * versions only get NEW_TASK.
+   */
+  @SuppressLint("InlinedApi")
+  private static void addLaunchFlags(Intent intent) {
+    if (M2mConstants.GTE_HONEYCOMB) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+    else {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+  }
+
+  /**
+   * Opens the browser fallback URL carried by an intent-style link, if it has one. The fallback is
+   * launched as a plain ACTION_VIEW, restricted to browsable targets like the link itself.
+   */
+  private static void openBrowserFallback(Context androidContext, Intent original) {
+    String fallbackUrl = original.getStringExtra(BROWSER_FALLBACK_URL_EXTRA);
+    if (fallbackUrl == null || fallbackUrl.length() == 0) {
+      return;
+    }
+    Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+    restrictToBrowsable(fallback);
+    addLaunchFlags(fallback);
+    try {
+      androidContext.startActivity(fallback);
+    } catch (ActivityNotFoundException e) {
+      Log.w(TAG, "PublisherLinkActionHandler::openBrowserFallback() - "
+          + "Unable to find activity for fallback url " + fallbackUrl, e);
     }
   }
 
